An order type dialog that is closed without confirming keeps whatever was ticked or scrolled. If the same dialog is opened again, it presents the abandoned choice as if it were agreed, and one tap on confirm sends it. Each opening should start from the last settled choice: the one the caller supplied or the user last confirmed. A screen whose store data changes also needs to replace that choice on an existing dialog, through `setSelection(orderType, days)`. Supplying a single type must leave only that type's box checked. Constructor calls and the listener contract stay as they are.

The dialog has one set of state, and it serves two purposes. The two boxes and `selectedDays` are what the user is playing with, and they are also the only record of what was agreed. The wheel callback writes `index+1` straight into `selectedDays`, and the confirm branches read the boxes and that same field. Nothing separates a draft from a decision.

That is harmless as long as a dialog object is used once. It goes wrong when the object is opened a second time, because the constructor is where the given type and days are applied, and reopening does not run a constructor. The views keep their state across a dismissal, so the second opening shows whatever was left behind in the first.

A concrete case: the dialog is built with `SERVICE_NOW_TYPE` and 1 day. The user also ticks `cbApp`, scrolls to index 2, changes their mind and closes the dialog without confirming. `selectedDays` is now 3 and both boxes are checked. When the dialog is opened again, a tap on confirm takes the first branch and sends `SERVICE_NOW_APPOINT_TYPE` with 3. With a separate settled choice, the second opening shows only `cbNow` checked and the wheel at index 0, and confirm sends `SERVICE_NOW_TYPE` with 1.

The store service activity holds the dialog in a field and builds it from the store detail's order type and appointment time range. That makes reuse of one instance plausible, though whether that screen reopens the same object or builds a new one each time still has to be checked. If it builds a new one, it sees no difference in this respect, and the dialog is simply safe to keep.

There is a second weakness in `initType` that blocks any reset. Its switch only ever calls `setChecked(true)`. Suppose both boxes are checked and the type to show is `APPOINT_TYPE`: today `cbApp` is set again and `cbNow` stays checked, so the result reads as the combined type. I need each of the three types to state both boxes, so that the same input ends with `cbNow` off and `cbApp` on.

This could reach a first opening too. If the layout ships with one box already checked, the other single type passed to the constructor today ends up with both. I don't know that the layout does this, but if it does, showing exactly the type the caller named is the right result, and the task asks for that.

For the settled choice I keep the two box states and the day count, not just an `EnumReceiveOrderType`. A type alone can't describe a dialog built with a null type, where `initType` leaves the boxes as it finds them. Restoring that from a null would mean guessing the starting state, while two booleans record it faithfully, including neither box being checked.

The obvious alternative is to restore when the user cancels. I don't like it, because there is more than one way out of an Android dialog: the back key, possibly a touch outside, and `dismiss` called by the owner. Each would need covering, and resetting the views while the window is going away could flicker. Doing it in `show` covers every way out with one rule: whatever happened before, an opening begins at the settled choice.

Restoring on opening also deals with timing. The wheel probably reports its selection only after it has come to rest, so a callback may arrive once the dialog is already closed and overwrite `selectedDays`. If the restore ran at closing time, that late value would survive into the next opening. In `show` it is overwritten along with the rest of the draft.

`show` can also be called on a dialog that is already up, and that must not wipe what the user is doing, so the restore is guarded by `isShowing()`. The two shorter constructors never apply a choice, so nothing is settled when they return. For those, the first opening records the state as it stands, and later openings go back to it. This relies on the views being bound by then, which is probably so, since the longer constructor touches them right after calling super.

Confirming has to move the settled choice forward, otherwise reopening would bring back the value from before the confirmation. The three branches each call the listener and dismiss, so I route them through one private method that updates `receiveType`, settles the state, calls `onConfirm` and then dismisses. The type and day values passed are the same as today, and the callback still comes before the dismissal. I settle before the callback on purpose: if the owner reacts by calling `setSelection`, its value is the one that remains.

`setSelection` is the same operation the long constructor performs, so the constructor hands over to it. A days value of 0 or less gives 1, which is what the constructor yields now because the field starts at 1. On reuse, the fallback has to be assigned explicitly, or a leftover 3 would pass for the default. A null type on a reused dialog keeps the boxes of the settled choice. To make that true, the method restores first, so a half-finished draft isn't mistaken for the current state.

I'm leaving the conversion from days to wheel index alone, so 3 days still maps to index 2 and 1 day to index 0. A count larger than the wheel's entries is passed along as it is today, because limiting it would alter a value that a caller supplied and is a separate question. `initType` stays public with the same signature, but it now also settles what it shows, which matches its role of applying the given type.

A test should build the dialog with a single type, alter both the boxes and the wheel, close it, reopen it and check that confirm delivers the initial pair. It should then confirm a different pair, abandon another draft and check that the confirmed pair returns. Further cases worth pinning are `setSelection` from the combined type to `APPOINT_TYPE`, a null type after an abandoned draft, a days value of 0 on a dialog previously at 3, and a second `show` while the dialog is open leaving the draft untouched.

@@ -3,7 +3,8 @@
  * plus a count of 1 to 3 days picked on a wheel. Two Checkable boxes hold the type. Clicking the
  * appointment box switches which of two content views is visible. The wheel's choice is kept in
  * selectedDays as index plus one. On confirm, the box states are mapped to an EnumReceiveOrderType
- * and sent with selectedDays to OrderTypeListener.
+ * and sent with selectedDays to OrderTypeListener. Until then boxes and wheel are only a draft: each
+ * opening starts from the settled choice, the one the caller set or the user confirmed last.
  */
 package com.velrinix.onecar.servicemanager.widget.dialog;
 
@@ -51,10 +52,23 @@
     private OrderTypeListener listener;
 
     /**
-     * Defaults to 1 day. It changes only through a positive days argument or a wheel selection.
+     * The drafted day count, 1 by default. It changes through a caller's days argument, a wheel
+     * selection, or going back to settledDays.
      */
     private int selectedDays=1;
     private EnumReceiveOrderType receiveType;
+
+    /**
+     * False until a choice has been settled. The three fields below mean nothing before that.
+     */
+    private boolean settled;
+    /**
+     * The settled choice. Box states are kept instead of a type, because a dialog built with a null
+     * type can have any combination, including neither box checked.
+     */
+    private boolean settledNow;
+    private boolean settledApp;
+    private int settledDays;
 
     /**
      * A days value of 0 or less keeps the default of 1. initType then shows the given type and day
@@ -63,11 +77,7 @@
     public OrderTypeDialog(@NonNull Context context, EnumReceiveOrderType orderType,int days,OrderTypeListener listener) {
         super(context);
         this.listener = listener;
-        this.receiveType = orderType;
-        if(days>0){
-            selectedDays = days;
-        }
-        initType();
+        setSelection(orderType, days);
     }
 
     public OrderTypeDialog(@NonNull Context context) {
@@ -99,30 +109,59 @@
         wheel_view.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: index 0 gives 1 day and index 2 gives 3 days.
+                // Example: index 0 gives 1 day and index 2 gives 3 days. This is only a draft. If
+                // it arrives after the dialog is closed, the next show drops it.
                 selectedDays = index+1;
             }
         });
     }
     /**
-     * A null type leaves both boxes as they are. The combined type checks both boxes, and the
-     * other two types each check one.
+     * Makes the given type and day count the settled choice and shows it, dropping any draft. A
+     * null type keeps the settled boxes, and a days value of 0 or less gives 1 day.
+     */
+    public void setSelection(EnumReceiveOrderType orderType, int days) {
+        if (settled) {
+            restoreSelection();
+        }
+        receiveType = orderType;
+        selectedDays = days>0?days:1;
+        initType();
+    }
+
+    /**
+     * Shows receiveType with selectedDays and settles them. A null type leaves both boxes as they
+     * are. The combined type checks both boxes, and the other two types each check one and clear
+     * the other.
      */
     public void initType() {
+        boolean now = cbNow.isChecked();
+        boolean app = cbApp.isChecked();
         if (receiveType != null) {
             switch (receiveType) {
                 case SERVICE_NOW_APPOINT_TYPE:
-                    cbNow.setChecked(true);
-                    cbApp.setChecked(true);
+                    now = true;
+                    app = true;
                     break;
                 case SERVICE_NOW_TYPE:
-                    cbNow.setChecked(true);
+                    now = true;
+                    app = false;
                     break;
                 case APPOINT_TYPE:
-                    cbApp.setChecked(true);
+                    now = false;
+                    app = true;
                     break;
             }
         }
+        showSelection(now, app);
+        settleSelection();
+    }
+
+    /**
+     * Puts the given box states and selectedDays on screen.
+     */
+    private void showSelection(boolean now, boolean app) {
+        cbNow.setChecked(now);
+        cbApp.setChecked(app);
         // Only cbApp decides what is shown. Whenever it is checked, the appointment content is
         // visible and the immediate-service text is hidden, even if cbNow is also checked.
         nowContent.setVisibility(cbApp.isChecked()?View.GONE:View.VISIBLE);
@@ -135,6 +174,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_order_type;
+    }
+
+    /**
+     * Every opening starts from the settled choice, however the dialog was closed before. A dialog
+     * built without a choice settles the state it is first opened with.
+     */
+    @Override
+    public void show() {
+        // A call while the dialog is already open must not wipe the draft.
+        if (!isShowing()) {
+            if (settled) {
+                restoreSelection();
+            } else {
+                settleSelection();
+            }
+        }
+        super.show();
+    }
+
+    private void settleSelection() {
+        settled = true;
+        settledNow = cbNow.isChecked();
+        settledApp = cbApp.isChecked();
+        settledDays = selectedDays;
+    }
+
+    private void restoreSelection() {
+        selectedDays = settledDays;
+        showSelection(settledNow, settledApp);
+    }
+
+    private void confirm(EnumReceiveOrderType orderType) {
+        // Settled before the callback, so that a setSelection call made from it has the last word.
+        receiveType = orderType;
+        settleSelection();
+        listener.onConfirm(orderType,selectedDays);
+        dismiss();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm,R2.id.cb_app})
@@ -152,15 +228,12 @@
                 // neither box is checked, a toast is shown and the dialog stays open. Without a
                 // listener, confirm does nothing.
                 if(cbNow.isChecked()&&cbApp.isChecked()){
-                    listener.onConfirm(EnumReceiveOrderType.SERVICE_NOW_APPOINT_TYPE,selectedDays);
-                    dismiss();
+                    confirm(EnumReceiveOrderType.SERVICE_NOW_APPOINT_TYPE);
                 }
                 else if(cbNow.isChecked()){
-                    listener.onConfirm(EnumReceiveOrderType.SERVICE_NOW_TYPE,selectedDays);
-                    dismiss();
+                    confirm(EnumReceiveOrderType.SERVICE_NOW_TYPE);
                 }else if(cbApp.isChecked()){
-                    listener.onConfirm(EnumReceiveOrderType.APPOINT_TYPE,selectedDays);
-                    dismiss();
+                    confirm(EnumReceiveOrderType.APPOINT_TYPE);
                 }else{
                     ToastUtils.showShortToast("请选择一种接单方式");
                 }
